Writes of the short More Alert text report their outcome to nobody. A write that cannot even be started is only logged, and the watch's write acknowledgement is not picked up by the service at all. The long More Alert write, by contrast, reports both cases to registered listeners. Code that sets or clears the short display cannot tell whether the text reached the watch, or when it is safe to send the next one. The service should report More Alert write results the same way it already does for More Alert For Long, without changing the existing listener contract that current implementers rely on.

The service has one listener type, `IRemoteMoreAlertNotificationServiceListener`, with one callback, `onWriteMoreAlertForLong(int status)`. Two paths feed it. `onCharacteristicWrite` recognises the `MORE_ALERT_FOR_LONG` characteristic under `MORE_ALERT_NOTIFICATION_SERVICE` and passes the GATT status on. `writeMoreAlertForLong` notifies right away with `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED` when `writeCharacteristic` returns false. So for the long alert, a caller always gets exactly one callback per attempt, whether the write fails locally or the watch answers.

`writeMoreAlert` follows neither path. It calls `writeCharacteristic` for `MORE_ALERT`, logs the boolean, and returns. If the write cannot be queued, the only trace is a debug log line. If it is queued, the acknowledgement for `MORE_ALERT` comes through `onCharacteristicWrite`. There it matches none of the checks, so the method returns false and nothing is reported. The cause is simply that the short alert was never given a listener path.

This matters because the same characteristic is used both to show text and, with null, to clear it, as the method's comment says. One caller pushes values through `writeMoreAlert` repeatedly. Without an acknowledgement it cannot pace its writes, and it cannot notice that the watch refused one. GATT allows only one outstanding write, so a caller that fires writes back to back risks having them rejected. Today that rejection is silent.

The obvious fix is another method on `IRemoteMoreAlertNotificationServiceListener`. That would break every implementer. One receiver class implements the interface directly, and at least one activity and the client service create anonymous implementations that define only `onWriteMoreAlertForLong`. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would rather not assume. So I will add a separate nested listener interface for the short alert, with a single `onWriteMoreAlert(int status)` callback. It gets its own `CopyOnWriteArrayList` and its own add and remove methods. Existing implementers compile unchanged, and a class that cares about both writes can implement both interfaces.

I also considered overloading `addListener` and `removeListener` for the new type. That keeps the method names uniform, but a class implementing both interfaces would then be ambiguous at each call site. Some callers also pass a cast `msg.obj`, and any later change of cast could silently pick the other overload. Distinct names, `addMoreAlertListener` and `removeMoreAlertListener`, avoid that. Every present call to `addListener`/`removeListener` keeps resolving exactly as it does now.

The notification helper copies `notifyOnWriteMoreAlertForLong`. It iterates over a fresh `ArrayList` copy of the listener list, so a listener may remove itself inside its callback. This is the usual one-shot pattern seen in callers, which add a listener, write, and remove themselves when the result arrives. I keep that copy and its comment rather than relying only on the copy-on-write snapshot, so both helpers behave the same.

`onCharacteristicWrite` gets restructured. It first rejects any service UUID other than `MORE_ALERT_NOTIFICATION_SERVICE` with false, as the combined condition does today. It then dispatches on the characteristic. `MORE_ALERT_FOR_LONG` goes to the existing helper and returns true, exactly as before. `MORE_ALERT` goes to the new helper and also returns true. Anything else still returns false. The one visible difference for the surrounding dispatcher is that a `MORE_ALERT` acknowledgement is now claimed by this service. The true return almost certainly means "handled", and since no other service should own that characteristic, this is probably harmless. I will check that the base dispatcher does not treat true as anything more than a stop signal.

In `writeMoreAlert`, after the existing log line, a false result from `writeCharacteristic` now notifies the new listeners with `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED`. That is the same status and the same immediate timing as the long-alert failure path, so both kinds of write carry the same contract: one callback per attempt. The log text stays as it is. The method stays `void`, so the caller that uses it as a plain statement is unaffected. That caller registers no listener, so the failure notification reaches an empty list and changes nothing for it.

The Javadoc of `writeMoreAlert` currently describes only the value format. I will add a sentence, matching the long-alert method, that the result is reported through the new callback. I will also describe the new interface in the same Japanese style as the existing one. The existing comment on the long-alert interface stays true and needs no change.

Take an example. Suppose `writeMoreAlert("ABC")` is called while `writeCharacteristic` returns false, say because another write is still in flight. Today the only effect is the log line "writeMoreAlert() success=false". Afterwards the same log line appears, and every registered More Alert listener also receives `onWriteMoreAlert(6)`, since that constant's value is what the neighbouring comment calls status 6. Long-alert listeners receive nothing, as before.

A second example. The write is accepted, and later the stack delivers `onCharacteristicWrite(MORE_ALERT_NOTIFICATION_SERVICE, MORE_ALERT, 0)`. Today that returns false and nobody learns of it. Afterwards More Alert listeners get `onWriteMoreAlert(0)`, and the method returns true. The same callback with `MORE_ALERT_FOR_LONG` still produces `onWriteMoreAlertForLong(0)` and true, so the long-alert behaviour is untouched.

There are a few edge cases. A null text still goes through `GshockplusUtil.getBytes`, exactly as now, so clearing the display is acknowledged like any other write. A listener that implements both interfaces and is registered in both lists gets only the callback for the characteristic that was written, never both. Registering the same listener twice in one list delivers its callback twice, which is consistent with how `mListeners` behaves today. A listener that removes itself during its callback does not disturb delivery to the others, because of the copy.

Tests should pin down several things. `onCharacteristicWrite` returns true and notifies only the new listeners for `MORE_ALERT`. It still returns true and notifies only the old listeners for `MORE_ALERT_FOR_LONG`. It returns false for an unrelated characteristic or a different service UUID. A failed `writeMoreAlert` produces exactly one callback with `GATT_REQUEST_NOT_SUPPORTED` and a successful start produces none until the acknowledgement. A listener can unregister itself inside `onWriteMoreAlert` without an exception, and the remaining listeners are still called.

Nothing outside this class needs to change for the code to build. Callers that want acknowledgements, most likely the code that streams values into the short alert, can move to the new listener in their own follow-up. The BLE protocol and the bytes written are exactly the same as today.

@@ -19,6 +19,9 @@
     private final List<IRemoteMoreAlertNotificationServiceListener> mListeners
         = new CopyOnWriteArrayList<IRemoteMoreAlertNotificationServiceListener>();
 
+    private final List<IRemoteMoreAlertListener> mMoreAlertListeners
+        = new CopyOnWriteArrayList<IRemoteMoreAlertListener>();
+
     /**
      * コンストラクタ。
      *
@@ -55,6 +58,28 @@
     }
 
     /**
+     * More Alert書き込み結果のリスナを追加する。
+     *
+     * @param listener
+     *            リスナ。
+     */
+    public void addMoreAlertListener( IRemoteMoreAlertListener listener ) {
+
+        mMoreAlertListeners.add( listener );
+    }
+
+    /**
+     * More Alert書き込み結果のリスナを解除する。
+     *
+     * @param listener
+     *            リスナ。
+     */
+    public void removeMoreAlertListener( IRemoteMoreAlertListener listener ) {
+
+        mMoreAlertListeners.remove( listener );
+    }
+
+    /**
      * リスナに対してMore Alert For Longへの書き込み結果を通知。
      *
      * @param status
@@ -70,15 +95,41 @@
     }
 
     /**
+     * リスナに対してMore Alertへの書き込み結果を通知。
+     *
+     * @param status
+     *            書き込み処理のステータス。
+     */
+    private void notifyOnWriteMoreAlert( int status ) {
+
+        // The loop walks a copy, so a listener may remove itself during its callback.
+        for( IRemoteMoreAlertListener listener : new ArrayList<IRemoteMoreAlertListener>( mMoreAlertListeners ) ) {
+
+            listener.onWriteMoreAlert( status );
+        }
+    }
+
+    /**
      * Characteristicへの書き込み時のコールバック。
      */
     @Override
     boolean onCharacteristicWrite( BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid, int status ) {
 
-        if( serviceUuid == BleConstants.GattUuid.MORE_ALERT_NOTIFICATION_SERVICE
-            && characteristicUuid == BleConstants.GattUuid.MORE_ALERT_FOR_LONG ) {
+        if( serviceUuid != BleConstants.GattUuid.MORE_ALERT_NOTIFICATION_SERVICE ) {
+
+            return false;
+        }
+
+        if( characteristicUuid == BleConstants.GattUuid.MORE_ALERT_FOR_LONG ) {
 
             notifyOnWriteMoreAlertForLong( status );
+
+            return true;
+        }
+
+        if( characteristicUuid == BleConstants.GattUuid.MORE_ALERT ) {
+
+            notifyOnWriteMoreAlert( status );
 
             return true;
         }
@@ -120,6 +171,7 @@
 
     /**
      * More Alertの書き込み。値はUTF-8の文字列のみ（nullは空で、表示の消去）。
+     * 結果は{@link IRemoteMoreAlertListener#onWriteMoreAlert(int)}で通知。
      *
      * @param text
      *            表示文字列。
@@ -131,6 +183,12 @@
             RemoteCasioAllFeaturesServer.CLASS_MORE_ALERT_NOTIFICATION_MORE_ALERT );
 
         Log.d( Log.Tag.BLUETOOTH, "writeMoreAlert() success=" + result );
+
+        if( !result ) {
+
+            // A write that could not be started is reported at once with status 6.
+            notifyOnWriteMoreAlert( BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED );
+        }
     }
 
     /**
@@ -146,4 +204,18 @@
          */
         public void onWriteMoreAlertForLong( int status );
     }
+
+    /**
+     * More Alert書き込み結果のリスナ。
+     */
+    public interface IRemoteMoreAlertListener {
+
+        /**
+         * More Alertへの書き込み結果の通知。
+         *
+         * @param status
+         *            ステータス。
+         */
+        public void onWriteMoreAlert( int status );
+    }
 }
